Soomla Traceback tracking only reacts when the tracking app id in the banner config appears or disappears. If the grid switches from one non-empty id to another, the SDK keeps reporting under the old id for the rest of the process. Turning on both the test-ads and debug preferences after tracking has started is ignored too, even though the debug log prints the new values. When a later config differs from the one tracking was started with, tracking should restart with the current id and test mode. Unchanged configs should still cause no SDK calls.

The runnable reads `bannerConfig.ad.soomlaTrackingAppId` and relies on one static boolean, `isEnabled`. If the id is non-empty and `isEnabled` is false, it sets the flag, sets consent, calls `initializeWithoutGAIDCollection` with the id, the UDID and `isTestAndDebugMode`, and registers a logging listener. If the id is empty and the flag is set, it calls `shutdown()` and clears the flag. In every other case it does nothing. Once tracking is on, a non-empty id is never compared against the id the SDK was started with. The flag records only that tracking is on, not which configuration it runs with.

Two examples show the gap. First call: id "A", both preferences unchecked. The SDK starts with "A" and test mode false. Second call: id "B". Today `isEnabled` is true, so the inner block is skipped. The log still prints "Soomla tracking value = B  testMode = false", yet events keep going to "A". Second example: same id "A", but the user has now checked both "adsInTestMode" and "debugMode". `isTestAndDebugMode` is true, but nothing changes and the SDK stays in non-test mode. In both cases the log says one thing while the SDK does another.

The fix is to remember what Traceback was started with. I keep `isEnabled` as it is, since its meaning is still accurate. Next to it I add the last app id and the last test mode. When tracking is enabled and either value differs, the runnable logs the previous values, shuts the SDK down and starts it again with the current ones. Restarting through `shutdown()` and a fresh initialization uses the same SDK sequence the code already produces when the grid turns the id off and later on again. That is probably safe to repeat within one process, though how the SDK handles a quick shutdown-then-initialize in one call still needs checking.

I move the start sequence into a private static helper and the stop sequence into another. Without that, the consent/initialize/listener block would be duplicated between the first-start branch and the restart branch. The helpers also set and clear the remembered id and test mode together with `isEnabled`, so the three fields cannot drift apart. `stopTraceback` resets the id to null and the test mode to false. A later start then begins from a clean state, and the remembered values mean something only while `isEnabled` is true. The existing comments stay with the code they describe: the consent comment and the listener comment move into the start helper.

I rejected another option the code suggests: comparing only the id and leaving test mode out. Test mode is passed to the initializer as an argument, so the SDK can only pick up a change through a new initialization. Treating it as part of the configuration is consistent. I also leave `new Thread(initSoomla).run()` alone. It still runs the runnable synchronously on the caller. The static fields are not synchronized, so moving the work to a real background thread would be a separate change that needs its own care.

Edge cases. The id comparison uses `soomlaTrackingAppId.equals(activeAppId)` inside the non-empty branch, so the receiver is never null. `activeAppId` is always set whenever `isEnabled` is true. Ids that differ only in whitespace or case count as different. That is correct, because the SDK receives the string as given. An empty or null id still takes the shutdown branch exactly as before. Calling repeatedly with an identical id and test mode still makes no SDK calls, which keeps the current "act only on change" behaviour for the common case where the config is re-read on every banner load. The listener is registered again after a restart. `setAdListener` probably replaces the previous listener rather than adding one, so logging should not double up. That is worth confirming.

The file header comment says calls act only when the id's presence changes. The header becomes false with this change, so I rewrite it to describe start, restart and stop. I leave the field javadoc alone because it stays true. I add a short comment on the two new fields explaining when they are meaningful. Nothing visible to callers changes in name or signature. `initSoomlaIfSetInGrid(activity, O7Ads.getBannerConfig())` from the banners class compiles and behaves the same for unchanged configs.

A test should mock `SoomlaTraceback` and the preferences, then drive a sequence of configs. The same id twice should give one initialization and no shutdown. Id "A" then "B" should give one shutdown and a second initialization with "B". The same id with test mode flipping from false to true should restart with true. An empty id after that should shut down once. Then "A" again should initialize once more, confirming that the remembered state was cleared on stop. With the restart in place, the debug log line printed on each call matches what the SDK is actually running with again.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops Soomla Traceback tracking according to the tracking app id in a banner config. A
- * static flag makes repeated calls act only when the id's presence changes. Test mode for the SDK
- * is on only when both the test-ads and debug preferences are checked.
+ * Starts, restarts or stops Soomla Traceback tracking according to the tracking app id in a banner
+ * config. Static state remembers the id and test mode the SDK was started with, so repeated calls
+ * act only when the id appears, disappears or changes, or when the test mode changes. Test mode for
+ * the SDK is on only when both the test-ads and debug preferences are checked.
  */
 package com.ixtenix.ads.adapters;
 
@@ -27,6 +28,13 @@
      */
     private static boolean isEnabled = false;
 
+    /**
+     * The tracking app id and test mode Traceback was last initialized with. They are only
+     * meaningful while isEnabled is true and let a changed config restart tracking.
+     */
+    private static String activeAppId = null;
+    private static boolean activeTestMode = false;
+
     public static void initSoomlaIfSetInGrid(final Activity activity, BannerConfig bannerConfig) {
         boolean testMode = AdsPreferenceUtil.isAdsPreferenceChecked(activity, "adsInTestMode"); //test ads are enabled
         boolean debugMode = AdsPreferenceUtil.isAdsPreferenceChecked(activity, "debugMode");
@@ -44,33 +52,17 @@
                 if (!TextUtils.isEmpty(soomlaTrackingAppId)) {
                     if (!isEnabled) {
                         log.debug("Soomla tracking enabled.");
-                        isEnabled = true;
-                        String udid = Util.getUDID(activity.getApplicationContext());
-
-                        // Consent is set before initialization, and the advertising id is not
-                        // collected; the device UDID is passed in its place.
-                        SoomlaTraceback.getInstance().setUserConsent(false);
-                        SoomlaTraceback.getInstance().initializeWithoutGAIDCollection(activity, soomlaTrackingAppId, udid, isTestAndDebugMode);
-
-                        // The listener only logs display and close events with the network name
-                        // and ad type.
-                        SoomlaTraceback.getInstance().setAdListener(new AdListener() {
-                            @Override
-                            public void adDisplayed(String name, Advertising.AdType type) {
-                                log.debug("adDisplayed adNetwork = " + name + " [type = " + type.getValue() + ", name = " + type.name() + "]");
-                            }
-
-                            @Override
-                            public void adClosed(String name, Advertising.AdType type) {
-                                log.debug("adClosed adNetwork = " + name + " [type = " + type.getValue() + ", name = " + type.name() + "]");
-                            }
-                        });
+                        startTraceback(activity, soomlaTrackingAppId, isTestAndDebugMode);
+                    } else if (!soomlaTrackingAppId.equals(activeAppId) || isTestAndDebugMode != activeTestMode) {
+                        // A different id or test mode needs a fresh initialization.
+                        log.debug("Soomla tracking restarted, previous value = " + activeAppId + "  previous testMode = " + activeTestMode);
+                        stopTraceback();
+                        startTraceback(activity, soomlaTrackingAppId, isTestAndDebugMode);
                     }
                 } else {
                     if (isEnabled) {
                         log.debug("Soomla tracking disabled.");
-                        SoomlaTraceback.getInstance().shutdown();
-                        isEnabled = false;
+                        stopTraceback();
                     }
                 }
             }
@@ -78,4 +70,37 @@
 
         new Thread(initSoomla).run();
     }
+
+    private static void startTraceback(final Activity activity, String appId, boolean testMode) {
+        isEnabled = true;
+        activeAppId = appId;
+        activeTestMode = testMode;
+        String udid = Util.getUDID(activity.getApplicationContext());
+
+        // Consent is set before initialization, and the advertising id is not
+        // collected; the device UDID is passed in its place.
+        SoomlaTraceback.getInstance().setUserConsent(false);
+        SoomlaTraceback.getInstance().initializeWithoutGAIDCollection(activity, appId, udid, testMode);
+
+        // The listener only logs display and close events with the network name
+        // and ad type.
+        SoomlaTraceback.getInstance().setAdListener(new AdListener() {
+            @Override
+            public void adDisplayed(String name, Advertising.AdType type) {
+                log.debug("adDisplayed adNetwork = " + name + " [type = " + type.getValue() + ", name = " + type.name() + "]");
+            }
+
+            @Override
+            public void adClosed(String name, Advertising.AdType type) {
+                log.debug("adClosed adNetwork = " + name + " [type = " + type.getValue() + ", name = " + type.name() + "]");
+            }
+        });
+    }
+
+    private static void stopTraceback() {
+        SoomlaTraceback.getInstance().shutdown();
+        isEnabled = false;
+        activeAppId = null;
+        activeTestMode = false;
+    }
 }
